Make the feed player model know which video it is holding. Today checkPlaying cannot recognise a real video id, because starting playback never records one, so a feed cannot tell a repeated request from a new one and the player is rebuilt every time. Callers should be able to pass the video id, after the ad entity, when they call play. Asking again for the video already held should resume it with its existing callback. A completed release should forget both the video and its player, so pause, resume and back no longer reach it. Playing without an id should still always start afresh.

The model has half of an identity check. checkPlaying compares its argument with mVideoId, but the field is declared without a value and neither play nor release gives it one. After play(entity, callback), checkPlaying("v1") is false even if "v1" is exactly what the caller has just started, while checkPlaying(null) is true through the way TextUtils.equals treats two nulls. The method therefore answers a question about null and never one about a video.

The same gap shows in play. Every call with a non-null entity releases the current player, removes it from the container and builds another. If a user taps the same feed item twice, the running player is thrown away and the video presumably begins again. play has nothing to compare, so it cannot do better. The cure for both is to record the id when a player is created and consult it on the next request.

The id has to come from somewhere. The entity probably carries one, but play only checks mEntity for null, and I have no confirmed accessor to rely on. checkPlaying already takes the id as a String from its caller, so whoever asks that question has the value at hand. Letting the caller pass the same String to play keeps both sides of the comparison in the same terms. I prefer that to comparing AdEntity objects, since a refreshed feed may well hand over a different object for the same video.

The existing two-argument play must keep its meaning, so it delegates with a null id. A null id never takes the resume path, which means such a call still releases the old player and creates a new one, and checkPlaying still matches only null afterwards. An empty id needs the same care: if two items arrived with empty ids, treating them as equal would leave the first video on screen when the second was requested. I store an empty id as null, so checkPlaying("") stays false as it is now and an empty id always starts a fresh player.

When the id does match, play resumes the held player and returns. The visibility calls are not needed there, because the call that created the player has already hidden the stub and shown the container, and only a completed release reverses that. The callback passed with the repeated request is not registered. The method is called addUserCallback, so adding it again could well deliver each event twice. The consequence is that a caller who wants a different callback, or a restart from the beginning, must release first or play without an id. That belongs in the method's comment.

release needs to follow suit. At present a successful release empties and hides the container but leaves mPlayerView set, so a later pause or resume still goes to a player that is finished. If I recorded the id and left that alone, play("v1") after a release would match and resume a player no longer in the container, with the stub still showing. Clearing the player and the id together avoids this. It also means that after a completed release canBack returns true through its no-player branch, and a second release returns early.

The refusing case stays distinct. When the player's own release returns false, the model returns before touching any view, and I leave both fields as they are too. The player is still in the container, so checkPlaying should still recognise its video. play, on the other hand, ignores the result of release when it replaces a player, and I keep that: the new player and the new id take over regardless.

Taking one sequence through both versions: today, play(entity, callback) twice gives two PlayerView instances, and checkPlaying("v1") is false throughout. With the id supplied, play(entity, "v1", callback) makes one player, checkPlaying("v1") is true and checkPlaying("v2") is false. The same call again keeps that instance and resumes it. Calling with "v2" replaces it, and after a successful release checkPlaying("v2") is false and checkPlaying(null) is true again.

A test should pin down that sequence by comparing the container's child before and after the repeated call, and should cover null and empty ids always producing a new child. It should also check that a refused release keeps the id and a completed one drops it. One thing still has to be checked in PlayerView: that resume is harmless on a player that is already running, since a repeated request will now reach it in that state.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one PlayerView inside a container and toggles between that container and a second
  * view group. play releases and removes any existing player, then adds a new one with the given
- * callback, showing the container and hiding the other group. release restores the other group and
- * empties and hides the container, but only when the player's own release returns true. pause,
- * resume and canBack forward to the player when one exists.
+ * callback, showing the container and hiding the other group; given the video id that the current
+ * player already holds, it resumes that player instead. release restores the other group, empties
+ * and hides the container and forgets the player and its video id, but only when the player's own
+ * release returns true. pause, resume and canBack forward to the player when one exists.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -21,6 +22,8 @@
     private final ViewGroup mViewStub;
     private final ViewGroup mPlayerContainer;
     private final Context mContext;
+    // Id of the video held by mPlayerView. Null when there is no player, or when it was started
+    // without a usable id; a non-null value therefore means that a player exists.
     private String mVideoId;
     private PlayerView mPlayerView;
 
@@ -34,12 +37,14 @@
     }
 
     public boolean canBack() {
-        // With no player present, going back is always allowed.
+        // With no player present, before the first play or after a completed release, going back is
+        // always allowed.
         if (mPlayerView == null) return true;
         return mPlayerView.canBack();
     }
 
     public boolean checkPlaying(String videoId) {
+        // True for the id last given to play, until the player is replaced or released.
         // TextUtils.equals treats two nulls as equal, so a null id matches while mVideoId is null.
         return TextUtils.equals(mVideoId, videoId);
     }
@@ -49,27 +54,47 @@
     }
 
     public void play(AdEntity mEntity, UserCallback userCallback) {
+        // Without an id the video cannot be recognised, so this always starts a new player.
+        play(mEntity, null, userCallback);
+    }
+
+    /**
+     * Plays the video known by videoId. If the current player already holds that video, it is
+     * resumed and keeps the callback it was started with; userCallback is then not used. To start
+     * the same video over, release first. A null or empty id always starts a new player.
+     */
+    public void play(AdEntity mEntity, String videoId, UserCallback userCallback) {
         if (mEntity == null) return;
+        // The stub is already hidden and the container shown while a video is held.
+        if (videoId != null && checkPlaying(videoId)) {
+            mPlayerView.resume();
+            return;
+        }
         mViewStub.setVisibility(View.GONE);
         mPlayerContainer.setVisibility(View.VISIBLE);
-        // Each call makes a new PlayerView. Any previous player is released and removed first.
+        // From here on a new PlayerView is made. Any previous player is released and removed first.
         if (mPlayerView != null) {
             mPlayerView.release();
             mPlayerContainer.removeView(mPlayerView);
         }
         mPlayerView = new PlayerView(mContext);
+        // An empty id is kept as null, so that two videos lacking an id never count as the same.
+        mVideoId = TextUtils.isEmpty(videoId) ? null : videoId;
         mPlayerView.addUserCallback(userCallback);
         mPlayerView.setControllerStyle(4);
         mPlayerContainer.addView(mPlayerView);
     }
 
     public void release() {
-        // Nothing changes unless a player exists and its release returns true. mPlayerView is not
-        // cleared afterwards, so canBack, pause and resume still forward to it.
+        // Nothing changes unless a player exists and its release returns true; a player that
+        // refuses stays in place with its video id. Otherwise both are cleared, so canBack, pause
+        // and resume no longer reach the released player.
         if (mPlayerView == null || !mPlayerView.release()) return;
         mViewStub.setVisibility(View.VISIBLE);
         mPlayerContainer.removeAllViews();
         mPlayerContainer.setVisibility(View.GONE);
+        mPlayerView = null;
+        mVideoId = null;
     }
 
     public void resume() {
